The ANR monitor can be paused, but only until someone remembers to resume it. An app that knows its main thread will be busy for a while, such as during a one-off migration, has to pair both calls itself. If the second call is missed, ANR monitoring stays off.

Please let callers pause ANR monitoring for a given number of milliseconds. It should return by itself once the time is up and the main thread is free. Overlapping timed pauses should last until the latest end, and a timed pause must never switch on monitoring that was not running. Existing pause, resume and stop calls keep working and override a timed pause.

Today the monitor has exactly three ways to interrupt the watch. pause and stopAnrWatch both call stop on the shared AnrWatcher, stop goes through stopAnrWatch, and resume calls start on it with BaseInfo.app. Nothing connects the two halves: pause records nothing, so the monitor does not know that it is paused, for how long, or on whose behalf. A caller with a known busy stretch on the main thread must therefore guarantee the resume call on every path, including the failing ones.

The cost of getting that wrong is silent. If the code after pause throws or returns early, the watcher stays stopped until some other part of the program happens to call resume or start. No ANR is detected in the meantime, and nothing says so. A pause that carries its own end removes that burden, because the caller states the duration once and has nothing left to clean up.

I add a public method, pauseFor, taking milliseconds. It stops the watcher, remembers the uptime at which the pause ends, and posts a task to the main looper for that moment. The task ends in resume, so the watcher comes back through the same call with the same BaseInfo.app argument that an explicit resume uses. That keeps one definition of what resuming means.

The choice of the main looper is deliberate. A background timer would restart the watcher exactly on time, even if the work the caller warned about is slightly overrunning, and the watcher could then report the very stall that was announced. A task on the main looper can only run once the main thread is handling messages again. The price is that a genuine hang which begins inside the window is not seen by this watcher, and I state in the method comment that the watch returns only when the main thread is free.

The monitor also needs to know whether it is watching at all. The header comment says start runs only when the launch switch allows it, whereas resume starts the watcher unconditionally. A timed pause that blindly ended in resume would turn monitoring on in a process where it was never started, or undo an earlier explicit pause. So I keep a watching flag, set when this monitor starts the watcher and cleared when it stops it, and pauseFor does nothing unless the watch is running or is already in a timed pause. I leave resume itself as permissive as it is, since callers probably depend on it.

Overlap is the next case. Suppose pauseFor(30000) arrives at uptime 100000: the end is 130000. If pauseFor(5000) follows at uptime 110000, its end would be 115000, which is not later than 130000, so it is ignored and the watch returns at 130000. If instead pauseFor(40000) arrives at 110000, the end moves to 150000 and the earlier task is replaced. With only the present calls, two such callers would each pause, and the first one to resume, at 115000, would restart the watcher while the longer stretch is still going on.

Counting pauses inside pause and resume would be another way to handle overlap, but it would alter what those calls do now. Two calls to pause followed by one resume start the watcher today; with a counter they would not. Keeping the deadline inside the new method leaves that sequence alone.

Explicit calls have to win over a timer. If somebody calls pause during a timed pause, the watch must stay off until resume, so the pending task is dropped. The same holds for stop, which goes through stopAnrWatch. If resume or start is called early, the watcher starts at once and the task is dropped too, otherwise it would start the watcher a second time later. Putting this into one helper for starting and one for stopping means that no path can forget to clear the deadline.

There is a small race between threads. The main looper may already have taken the task off its queue when another thread calls pause or extends the deadline, and removing callbacks no longer helps then. For that reason the task takes the monitor's lock and checks again: if there is no deadline, or the deadline is still ahead, it returns without starting anything. The helpers and pauseFor use the same lock, so the flag, the deadline and the watcher calls made here move together. I still have to check that AnrWatcher.stop does not wait for a thread that could itself be calling back into one of these locked methods.

Odd durations need a defined answer. Zero and negative values ask for no pause, so they do nothing. A huge value such as Long.MAX_VALUE would overflow when added to the current uptime and produce a negative end, which would look like a pause already over. I limit the duration to what is left above the current uptime, so the end becomes Long.MAX_VALUE and the pause lasts until an explicit call ends it. I use uptimeMillis because postAtTime works on that clock; time the device spends in deep sleep therefore does not count towards the pause.

For compatibility, the plugin table refers to this class by its full name as an entrance, so it is probably created by reflection. The class name stays and I declare no constructor. The new fields need only the main looper when an instance is created. start keeps passing the application context and still registers with the dispatcher afterwards, and the value 5 from getAnrThreshold is untouched. The header comment describes pause and resume, so it should mention the timed form as well.

Tests should use a controllable main looper and a fake or spied watcher. They should pin down that a timed pause stops the watcher and starts it once at the deadline, that a shorter overlapping call does not bring the restart forward while a longer one delays it, and that pause or stop during the window prevents the restart. They should also check that an early resume leaves no second start behind, and that pauseFor on a monitor which was never started, or was explicitly paused, touches the watcher neither immediately nor later.

@@ -2,11 +2,15 @@
  * Watches for ANRs. start runs only when the launch switch allows it and an Application exists; it
  * then runs the shared init, hands this monitor to the ANR watcher and registers it with the
  * dispatcher under the ANR type. ANRs reported back through onCrash go to the shared crash
- * reporter, and pause and resume stop and restart the watcher.
+ * reporter, and pause and resume stop and restart the watcher. pauseFor stops it for a limited time
+ * and restarts it by itself.
  */
 package com.tencent.qapmsdk.crash;
 
+import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +30,20 @@
 
 public class AnrMonitor extends AbstractCrashMonitor implements AnrMonitorListener, IAnrHandleListener, IAnrConfigListener
 {
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            endTimedPause();
+        }
+    };
+
+    // Both guarded by this. watching is true while this monitor has the watcher started;
+    // timedPauseEnd is the uptime at which a timed pause ends, or 0 when there is none.
+    private boolean watching = false;
+    private long timedPauseEnd = 0;
 
     @Override
     public void start()
@@ -48,7 +66,7 @@
             // compatible; the watcher start and dispatcher registration below happen either way.
             AnrHandlerHolder.anrMonitor = this;
         }
-        AnrWatcher.getInstance().start(BaseInfo.app.getApplicationContext(), this);
+        startWatcher(BaseInfo.app.getApplicationContext());
         MonitorDispatcher.getInstance().register(MonitorType.ANR, this);
     }
 
@@ -61,7 +79,7 @@
     @Override
     public void stopAnrWatch()
     {
-        AnrWatcher.getInstance().stop();
+        stopWatcher();
     }
 
     @Override
@@ -95,13 +113,36 @@
     @Override
     public void pause()
     {
-        AnrWatcher.getInstance().stop();
+        stopWatcher();
     }
 
     @Override
     public void resume()
     {
-        AnrWatcher.getInstance().start(BaseInfo.app, this);
+        startWatcher(BaseInfo.app);
+    }
+
+    /**
+     * Pauses the ANR watch for durationMs milliseconds. It restarts by itself once the time is up
+     * and the main thread is free. Does nothing if the watch is not running. Overlapping calls last
+     * until the latest end; pause, stop, resume and start override a timed pause.
+     */
+    public synchronized void pauseFor(long durationMs)
+    {
+        if (durationMs <= 0 || (!watching && timedPauseEnd == 0))
+        {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Limited so that a huge duration cannot overflow.
+        long end = now + Math.min(durationMs, Long.MAX_VALUE - now);
+        if (end <= timedPauseEnd)
+        {
+            return;
+        }
+        stopWatcher();
+        timedPauseEnd = end;
+        resumeHandler.postAtTime(resumeTask, end);
     }
 
     @Override
@@ -109,4 +150,30 @@
     {
         return 5;
     }
+
+    private synchronized void startWatcher(Context context)
+    {
+        resumeHandler.removeCallbacks(resumeTask);
+        timedPauseEnd = 0;
+        AnrWatcher.getInstance().start(context, this);
+        watching = true;
+    }
+
+    private synchronized void stopWatcher()
+    {
+        resumeHandler.removeCallbacks(resumeTask);
+        timedPauseEnd = 0;
+        AnrWatcher.getInstance().stop();
+        watching = false;
+    }
+
+    private synchronized void endTimedPause()
+    {
+        // The pause may have been cancelled or extended after this task left the queue.
+        if (timedPauseEnd == 0 || SystemClock.uptimeMillis() < timedPauseEnd)
+        {
+            return;
+        }
+        resume();
+    }
 }
